The season spinner on the member screen mishandles some selections. If the leading title item is reported while the pages exist, the screen crashes. If a season is reported before the pages are built, it is silently dropped: the lists open with the old season and the choice is not remembered. When the view is rebuilt on the same fragment, a selection can go to the previous view's pages. A reported season should always be remembered and reach the pages the user sees, and the title item should change nothing. Ordinary selections must behave as they do now.

The handler onExploreSpinnerSelected converts a spinner position to a Season by subtracting one, because position 0 is the title item. It then assigns adapter.season and stores the same value through PreferenceStore.setSeason. Before any of that it returns if the lateinit adapter has never been initialized. That single check decides whether a selection counts at all, and it is wrong in three situations that all concern which season ends up on screen.

The first is the title item. Once the adapter exists, position 0 makes the handler evaluate Season.values()[-1], which throws an ArrayIndexOutOfBoundsException. The comment in the handler already admits this. Whether the code that calls the handler filters position 0 out still has to be checked, but the handler is where the offset is undone, so it should know that the title is not a season. Position 0 is harmless today only when it arrives before the adapter is set.

The second is a selection that arrives early. The return sits above the setSeason call, so a missing adapter prevents the store as well as the page refresh. Suppose the stored season has ordinal 0 and position 2 is reported before createAdapter runs. Today nothing is written, createAdapter then reads ordinal 0, and the pages disagree with the spinner. With the new handler, ordinal 1 is stored, and createAdapter reads ordinal 1 when it builds the pages. No queue or pending field is needed, because the preference is already the channel through which createAdapter gets its season.

The third follows from lateinit itself. The isInitialized check says whether an adapter was ever assigned to this fragment instance, not whether the current view has one. A fragment can lose its view and create another while the instance lives on, for example when it returns from the back stack. During the second onCreateView the old adapter is still in the field, so a selection reported from within setUpActionBarSpinner passes the check and refreshes pages that belong to the previous view. In that same window position 0 is no longer ignored but throws.

So I want the field to mean "the adapter of the current view". I make it nullable, set it in createAdapter and clear it in onDestroyView. A lateinit property cannot be reset, so keeping it would require a separate boolean that has to stay in step with the field. The base class probably calls createAdapter once per view, since the handler's comment places the building of the pages after the spinner setup in onCreateView. That is worth confirming, because clearing the field relies on a new adapter for each new view.

In the handler, the title check comes first and the store no longer depends on the adapter. I keep the existing order, in which the adapter gets the season and the preference is written afterwards, so an ordinary selection does what it does today. Position 2 with pages present still assigns ordinal 1 and stores it, and position 1 still gives ordinal 0. I could use getOrNull on Season.values() and return on null, but that would also swallow a position past the last season. Such a position would mean that the spinner list and the enum disagree, and that fault should stay loud.

The offset appears three times, once as index + 1 in onCreateView and twice as position - 1 in the handler, and the title check would be a fourth use. I give it one private constant, so that the setup, the check and the conversion cannot drift apart. The comments need care as well: the file header explains the lateinit rule, and the handler comment says that position 0 throws, and both would become false. The key's comment should also say that a season is written even when there are no pages.

One effect is a small extra write. When the first selection is reported from setSelection itself, as the comment says Robolectric does, the handler now stores the season it has just been set up with. The value is the same, so the stored choice does not change. I leave alone the refresh that happens when the reported season equals the shown one, because skipping it is a separate question and depends on what the adapter's setter does.

A test should pin down four cases. Position 0 with pages present must neither throw nor change the stored season. Position 2 before createAdapter must leave ordinal 1 stored and produce pages for that season. After the view is destroyed and created again on the same instance, a selection must show up in the new pages. Finally, an ordinary selection with pages present must still update both the adapter and the preference.

@@ -2,8 +2,10 @@
  * Shows the member screen as a three-tab pager whose lists follow a season picked in an action bar
  * spinner. The stored season is read when the adapter is built and again when the view sets up the
  * spinner, so both start at the same season. A spinner selection hands the new season to the
- * adapter, which rebuilds its pages, and then stores it for the next launch. The adapter field is
- * lateinit and is set only in createAdapter, so the spinner handler must not touch it before then.
+ * adapter, if there is one, which rebuilds its pages, and then stores it for the next launch. The
+ * adapter field is null while the view has no pages, that is before createAdapter and after
+ * onDestroyView. A season selected in that state is only stored, and createAdapter reads it from
+ * there. The leading title item of the spinner is not a season and is ignored.
  */
 package com.minerex.android.frontale.ui.fragment.members
 
@@ -31,12 +33,20 @@
         private const val PREF_KEY = "member_tab_index"
         /**
          * Preference key for the chosen season, read in createAdapter and onCreateView and written
-         * on each spinner selection.
+         * on each spinner selection of a season, whether or not the pages exist.
          */
         private const val PREF_KEY_SEASON = "member_seasons_index"
+        /**
+         * Number of title items ahead of the seasons in the spinner, which is the distance between
+         * a spinner position and a Season ordinal.
+         */
+        private const val SPINNER_TITLE_COUNT = 1
     }
 
-    private lateinit var adapter: MembersPagerAdapter
+    /**
+     * Adapter of the current view, or null while that view has no pages.
+     */
+    private var adapter: MembersPagerAdapter? = null
 
     override val prefKey: String
         get() = PREF_KEY
@@ -54,8 +64,8 @@
         get() = DrawerId.MEMBER
 
     override fun createAdapter(): PagerAdapter {
-        adapter = MembersPagerAdapter(childFragmentManager, resources, PreferenceStore.getSeason(requireContext(), PREF_KEY_SEASON))
-        return adapter
+        val season = PreferenceStore.getSeason(requireContext(), PREF_KEY_SEASON)
+        return MembersPagerAdapter(childFragmentManager, resources, season).also { adapter = it }
     }
 
     override fun onCreateView(
@@ -66,19 +76,25 @@
         val list = Season.getStringArray()
         val index = PreferenceStore.getSeason(requireContext(), PREF_KEY_SEASON).ordinal
         // スピナーの先頭項目の分だけ位置をずらす
-        setUpActionBarSpinner(getString(R.string.drawer_member), list, index + 1)
+        setUpActionBarSpinner(getString(R.string.drawer_member), list, index + SPINNER_TITLE_COUNT)
         return res
     }
 
+    override fun onDestroyView() {
+        // The pages go away with the view, and the next view gets an adapter of its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onExploreSpinnerSelected(position: Int, item: String) {
-        // Spinner position 0 is the leading title item, so position minus one is the Season
-        // ordinal. A position of 0 here would index -1 and throw. Robolectric reports the first
-        // selection from setSelection itself, before setup has built the pages from the same
-        // stored season.
-        if (!::adapter.isInitialized) return
-        // Example: spinner position 2 gives Season ordinal 1, and the adapter's season setter
-        // refreshes every page with that season.
-        adapter.season = Season.values()[position - 1]
-        PreferenceStore.setSeason(requireActivity(), PREF_KEY_SEASON, Season.values()[position - 1])
+        // The leading title item stands for no season.
+        if (position < SPINNER_TITLE_COUNT) return
+        // Example: spinner position 2 gives Season ordinal 1.
+        val season = Season.values()[position - SPINNER_TITLE_COUNT]
+        // The adapter's season setter refreshes every page with that season. Without an adapter,
+        // createAdapter builds the pages later from the season stored here. Robolectric reports
+        // the first selection in that state, from setSelection itself.
+        adapter?.season = season
+        PreferenceStore.setSeason(requireActivity(), PREF_KEY_SEASON, season)
     }
 }
